A hot-zone component in layout "4" takes its height only from the measured picture data of its first image. When that data is missing, or its width or height is zero, the component reports height 0, even though the same image entry may carry its own aspect ratio. A negative measured size can even give a negative height. Use the image's stated ratio whenever the measured size is absent or not positive, and report 0 only when neither is usable. Heights for properly measured images, other layouts and empty image lists must stay as they are.

The height of this component rests on a single source. getItemHeight checks that layoutType is "4", that the image list and its first entry are not empty, and then reads picture_imgData from that entry. If the picture data is there and its width is not zero, the result is the component width times the picture height divided by the picture width. Every other route ends in return 0.

The entry has a second source for the same fact. ImgZone stores imgRatio, described as the width-to-height ratio of the image, and its class comment says outright that getItemHeight reads only the measured data. So an entry can state its proportions and still produce a component of height 0, which probably means that the component takes up no room on the page. That is the gap I want to close.

Take a component width of 1080 and a first image with no picture data and imgRatio 2.0. The present code finds no ViewInfo, falls through and returns 0. With the ratio taken into account, the height is 1080 / 2.0, which is 540. That equals what a measured 360x180 picture gives today, 1080 * 180 / 360, so the two sources agree where they describe the same shape.

The measured size stays first in order. It consists of exact integers, and every component that has it already gets a height from it, so letting the ratio win would shift heights that are correct now. I keep the same integer arithmetic, multiplying before dividing, so that a positive measured size yields exactly the number it yields today, even when imgRatio says something slightly different.

The condition on the measured size needs more care than the present width != 0. A picture recorded as 360x0 passes that test and gives 1080 * 0 / 360, which is 0, so a ratio beside it would still be ignored. A picture recorded as -360x180 passes too and gives -540, which is no height at all. I therefore count a measured size as usable only when both numbers are above zero. Both cases then go on to the ratio, and end at 0 if there is none.

The ratio needs a condition of its own. It is a primitive float, so an entry that never receives one holds 0, and dividing by that would produce infinity. Asking for imgRatio > 0 excludes zero and negative values, and it excludes NaN as well because any comparison with NaN is false. An entry with neither source therefore still reports 0, as it does now.

Rounding matters on the ratio path. A ratio such as 1.2 has no exact float form and is stored slightly above 1.2, so 1080 divided by it comes out just under 900. Plain truncation would give 899, one pixel less than a measured 1200x1000 picture, which gives 1080 * 1000 / 1200 = 900. Math.round brings the ratio result back to 900. Its float overload also returns an int directly, so no narrowing cast is needed. The measured path keeps its truncating division, because changing that would move existing heights.

One alternative is to fill in picture_imgData from imgRatio inside the setters. I reject it because the bean is created by GsonUtils.fromJson in the conversion code, and Gson normally writes fields directly without calling setters. It would also put an invented size into an object that other code may take for a real measurement. Working the height out on demand leaves the stored values exactly as they arrive.

Another alternative is to look past the first image to the next one that has a size. The view holder binds the picture and the hot zones of entry 0, so a height borrowed from a later image would belong to a picture that is not the one being shown. The first entry stays the only one that counts, and its own ratio is the right substitute for its own missing measurement.

I want the proportion logic to live on ImgZone, since both sources are fields of that class and the choice between them concerns one image, not the component. It takes a target width and returns the matching height. getItemHeight is then left with the component's part: check the layout, find the first image, pass on the component width. This also flattens the nested conditions and makes the order of the two sources easy to read in one place.

The new method on ImgZone is public, so code that lays out an image at some other width can use the same rule instead of repeating it. The two checks behind it stay private, as does the lookup of the first entry. Nothing existing is renamed and the getters and setters keep their signatures, so the view holder's reads of getImgZone, getHotZones and getPicture compile and behave as before.

Some behaviour I deliberately leave alone. layoutType still has equals called on it, so a null layout fails just as it does today, and that is a separate question. There is one small difference in call order: getComponentWidth is now asked for whenever a first image exists, not only once a non-zero picture width is found. It is probably a plain accessor on the base class, so I expect no effect, but that is worth a quick check.

Several comments have to follow the behaviour. The file's opening description speaks of a height derived from the first image's size, and the ImgZone comment says that only the measured data is read; both would be misleading or false afterwards. The imgRatio description should also say which way the ratio runs and when it is used, because a reader who took it as height over width would get the division backwards. A short description on picture_imgData should state that it takes precedence.

Tests should pin the order of the sources and the limits of each, at a component width of 1080. A measured 360x180 image gives 540, also with a conflicting ratio beside it. No picture data with ratio 2.0 gives 540, and ratio 1.2 gives 900, which guards the rounding. Sizes of 0x180, 360x0 and -360x180 with ratio 2.0 all give 540, and with ratio 0 they give 0. An empty image list and any layout other than "4" still give 0.

@@ -2,8 +2,9 @@
  * Describes a hot-zone component: a list of images, each with a picture path, an aspect ratio,
  * measured picture data and a list of tappable rectangles carrying link and jump settings. Only
  * layoutType "4" is recognized: it then reports the hot-spot view type and a height derived from
- * the first image's size. Any other layout gives type 0 and height 0. The members are plain
- * getters and setters that return and store the lists as given.
+ * the first image's proportions, taken from its measured size or, failing that, from its stated
+ * aspect ratio. Any other layout gives type 0 and height 0. Apart from that sizing, the members
+ * are plain getters and setters that return and store the lists as given.
  */
 package com.dalverix.library.cms.model;
 
@@ -44,33 +45,35 @@
     }
 
     /**
+     * 返回第一张图片，没有图片时返回null
+     * <p>
+     * The first image alone stands for the whole component when its height is worked out.
+     */
+    private ImgZone findFirstImgZone() {
+        if (EmptyUtil.isNotEmpty(imgZone) && EmptyUtil.isNotEmpty(imgZone.get(0))) {
+            return imgZone.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 返回CMS组件view的高度，按第一张图片的宽高比计算
+     * <p>
+     * The result is 0 for any other layout, for a component without images, and for a first image
+     * whose proportions are unknown.
      */
     @Override
     public int getItemHeight() {
-        // layoutType must be non-null here because equals is called on it; the first image entry
-        // is checked before it is read.
-        if (this.layoutType.equals("4")
-                && EmptyUtil.isNotEmpty(imgZone)
-                && EmptyUtil.isNotEmpty(imgZone.get(0))) {
-            // Only the first image's measured data decides the height; later images never affect
-            // it.
-            ViewInfo pictureImgData = imgZone.get(0).getPicture_imgData();
-            if (EmptyUtil.isNotEmpty(pictureImgData)) {
-                int width = pictureImgData.getWidth();
-                int height = pictureImgData.getHeight();
-                // Scales the first image's aspect ratio to the component width using integer math.
-                // For example, a 360x180 image at component width 1080 gives 1080 * 180 / 360 =
-                // 540. Multiplying before dividing keeps precision. A zero image width falls
-                // through and returns 0.
-                if (width != 0) {
-                    return getComponentWidth() * height / width;
-                }
-            }
-        }
-        // Reached for any other layout, no images, no picture data on the first image, or a zero
-        // width.
-        return 0;
+        // layoutType must be non-null here because equals is called on it.
+        if (!this.layoutType.equals("4")) {
+            return 0;
+        }
+        // Only the first image decides the height; later images never affect it.
+        ImgZone firstImgZone = findFirstImgZone();
+        if (firstImgZone == null) {
+            return 0;
+        }
+        return firstImgZone.getHeightForWidth(getComponentWidth());
     }
 
 
@@ -89,8 +92,10 @@
 
 
     /**
-     * One image of the hot area; imgRatio is stored apart from picture_imgData, and getItemHeight
-     * reads only the latter's width and height.
+     * One image of the hot area. Its proportions can come from two places that are stored apart:
+     * the measured width and height in picture_imgData, and the stated imgRatio.
+     * getHeightForWidth prefers the measured size and uses the ratio only when that size is
+     * missing or not positive.
      */
     public static class ImgZone {
 
@@ -99,7 +104,9 @@
          */
         private String picture;
         /**
-         * 图片宽高比
+         * 图片宽高比（宽除以高），没有可用的图片尺寸时用它计算高度
+         * <p>
+         * Stays 0 when no ratio is given, which counts as unknown.
          */
         private float imgRatio;
         /**
@@ -107,6 +114,11 @@
          */
         private List<HotZones> hotZones;
 
+        /**
+         * 图片的实际尺寸，计算高度时优先使用
+         * <p>
+         * May be null or hold a zero size when the picture has not been measured.
+         */
         private ViewInfo picture_imgData;
 
         public String getPicture() {
@@ -139,6 +151,47 @@
 
         public void setPicture_imgData(ViewInfo picture_imgData) {
             this.picture_imgData = picture_imgData;
+        }
+
+        /**
+         * 返回图片等比缩放到指定宽度时的高度，宽高比未知时返回0
+         *
+         * @param targetWidth 图片显示的宽度
+         * @return 对应的高度
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (hasMeasuredSize()) {
+                int width = picture_imgData.getWidth();
+                int height = picture_imgData.getHeight();
+                // Integer math; multiplying before dividing keeps precision. For example, a
+                // 360x180 image at width 1080 gives 1080 * 180 / 360 = 540.
+                return targetWidth * height / width;
+            }
+            if (hasStatedRatio()) {
+                // The ratio is width over height, so dividing the width by it gives the height.
+                // Rounding matters because a ratio such as 1.2 is not exact as a float: 1080 / 1.2
+                // lands just below 900 and would be cut to 899.
+                return Math.round(targetWidth / imgRatio);
+            }
+            return 0;
+        }
+
+        /**
+         * 图片实际尺寸是否可用，宽和高都必须大于0
+         */
+        private boolean hasMeasuredSize() {
+            return EmptyUtil.isNotEmpty(picture_imgData)
+                    && picture_imgData.getWidth() > 0
+                    && picture_imgData.getHeight() > 0;
+        }
+
+        /**
+         * 图片宽高比是否可用
+         * <p>
+         * The comparison is false for 0, for negative values and for NaN.
+         */
+        private boolean hasStatedRatio() {
+            return imgRatio > 0;
         }
 
         /**
